Tapping a row in the god, guru or singer lists always opens the pager in the home_frame container, so the list only works inside a layout that has it. Screens that host these lists elsewhere need the pager opened in their own container, while current screens keep today's behaviour.

Today the tap listener in onBindViewHolder builds a Bundle with "id", "name" and "item", creates a fresh pager() fragment and commits a transaction that replaces the view with id R.id.home_frame and adds it to the back stack. That id is hard-coded in the listener. The lists are therefore tied to whatever layout provides home_frame. An activity that shows one of these lists in a different layout, with no view of that id, cannot reuse the adapters. Its transaction would fail when it runs, because the fragment manager finds no view for that id.

One alternative is another abstract method next to row() and pager() that returns the container id. That would force all three subclasses to change even though they all want home_frame. I prefer a second package-private constructor that also takes the container id. The current three-argument constructor delegates to it with R.id.home_frame. The subclasses call the three-argument form, so they compile unchanged and behave exactly as before. A subclass or future screen that needs another container can pass its id through the new constructor. The id is kept in a field and used in the replace call instead of the literal.

The edge case is an id that is not a view in the hosting activity's layout. That fails the same way home_frame would fail today in such a layout, so I do not guard it. Choosing a valid container stays the caller's job. The back stack handling does not change, so Back still returns to the list. The file's header comment says the tap replaces home_frame, so it needs to mention the configurable container. A test should pin two cases. An adapter built with three arguments still commits into R.id.home_frame. One built with an explicit id commits into that id, with the same three arguments in the bundle.

For example, Adapter_singers constructed with a context, its list and "singer" stores R.id.home_frame. Tapping a row puts "id", "name" and "item" = "singer" into the bundle and replaces home_frame, just as now. An adapter built through the four-argument form with some other container id sends the same bundle to a pager placed in that container instead.

@@ -2,7 +2,8 @@
  * Binds a list of any item type to row_profile rows through row(), which each subclass maps to
  * four strings, and opens the subclass's pager() fragment when a row is tapped. The tap hands the
  * pager the row's id and name plus the adapter-wide item label in a Bundle. It then replaces
- * home_frame and adds the change to the back stack, so Back returns to the list.
+ * home_frame, or the container given to the constructor, and adds the change to the back stack,
+ * so Back returns to the list.
  */
 package com.example.digisoft.myapplication.adapter;
 
@@ -54,10 +55,19 @@
         }
     }
 
+    /** Id of the container that a tapped row's pager replaces; home_frame unless given. */
+    private int frame;
+
     Adapter_profile(Context mContext, ArrayList<T> list, String item) {
+        this(mContext, list, item, R.id.home_frame);
+    }
+
+    /** Like the three-argument constructor, but a tap opens the pager in the container frame. */
+    Adapter_profile(Context mContext, ArrayList<T> list, String item, int frame) {
         this.mContext = mContext;
         this.list = list;
         this.item = item;
+        this.frame = frame;
     }
 
     /** The entry's id, name, banner and round picture. */
@@ -86,7 +96,7 @@
                 // A new fragment is made on every tap, so each opening gets its own arguments.
                 Fragment pager = pager();
                 pager.setArguments(bundle);
-                ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.home_frame, pager).addToBackStack(null).commit();
+                ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction().replace(frame, pager).addToBackStack(null).commit();
             }
         });
         holder.name.setText(row[1]);
